The long-press indicator misbehaves when the chart has little to work with. With a single item, the indicator gets no usable x position, although the touch model is filled. While the canvas is too small for the content box, for example before layout, a press can still select an item and overwrite the touch model. A press at or past the right edge can also report the second-to-last item instead of the last. A lone item should show the line under the finger, a canvas without room should draw nothing and leave the touch model alone, and the right edge should always select the last item.

The drawer clamps the finger x into the content box, divides the offset from contentLeft by the distance between neighbouring items, and uses the resulting fractional index twice. Truncated, it picks the item whose values go into longPressTouchModel. Multiplied back by the step, it gives the x of the vertical line. This works for an ordinary chart on an ordinary canvas, but the division has no protection against sizes that make the step meaningless, and the round trip through it loses precision.

The single-item case is the clearest. The step is contentWidth divided by items.size - 1, so one item means a Float division by zero, which yields Infinity rather than an exception. On a canvas 360 wide, contentWidth is 357. With the finger at x 100, the index is 99 / Infinity, which is 0 and passes the takeIf check. The line position is then contentLeft plus Infinity times 0, which is NaN. The model receives the right item, but drawLine receives coordinates that describe no line. An empty list happens to be harmless, because no index is below an item count of 0.

The second weakness is a canvas with no room. With width 0, contentWidth is -3 and highestX is -2, so the clamp returns -2, which lies outside the box. With four items the step is -1, and (-2 - 1) / -1 gives 3, a perfectly valid index. The present code therefore writes the last item into the touch model and asks for a line at x -2, whatever the finger is doing. A height of 2 or less has a similar problem, because the line has no length or runs upwards while the model is still written.

The third weakness is rounding at the right edge. Take 63 items on the same canvas 360 wide and a press past the edge. The clamp gives 358, the offset is 357, and the step is 357 / 62. In single precision that step is rounded slightly up, so dividing 357 by it gives about 61.999996 instead of 62. Truncation then selects index 61, the second-to-last item, which contradicts the comment above realDownX saying that presses past either edge select the first or last item. The clamp sends every press beyond the edge to this one x, so the error is easy to hit for such a combination of width and item count.

For the canvas I return from the run block as soon as contentWidth or contentHeight is not positive, before any clamping. Checking the box itself is better than checking the final index, because the width 0 example shows that a negative box can produce an index that looks correct. Neither the line nor the model is touched in that case. I prefer keeping the model's previous values to writing a placeholder, since an item chosen from an impossible box says nothing about the finger.

For the index I move the calculation into a private function that returns an Int or null. It answers 0 directly for a lone item and itemCount - 1 directly when touchX reaches the right edge, so neither case depends on a division. Adding a small tolerance before truncating would also fix the edge, but it would shift the boundary between items in the interior as well. The edge comparison uses contentLeft + contentWidth, which is the same sum as highestX, so a clamped press matches it exactly.

The line no longer needs the index at all. Apart from rounding, multiplying the fractional index by the step only reconstructs realDownX, so I pass realDownX to drawLine. That gives the single-item chart a line at x 100 in the example above, and it keeps the existing choice not to snap the line to an item. With steps of 5 px and the finger at x 23, the index is still 4.4, item 4 is still selected, and the line is still at 23.

One detail needs care: the old takeIf also rejected NaN, because every comparison with NaN is false, whereas NaN.toInt() is 0. The new function therefore returns null for a NaN touchX, so such a value does not start selecting the first item. The constructor stays as it is, so LongPressLayer can go on passing LongPressTouchDrawer(ctx) to its Canvas. The header comment has to mention the new situations in which nothing is drawn.

Tests should pin down the 63-item case with a press past the right edge, which must select index 62, and the single-item case, which must give a finite line x equal to the clamped finger x. A canvas of width 0 with four items should draw nothing and leave a previously filled touch model unchanged, and so should one of height 2. The 5 px example is worth keeping as a check that interior presses still select the item at or left of the finger.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical indicator at the long-press x position and copies the touched item's ratio,
  * date and percentile into the view's long-press touch model. It uses the same inset content box
- * as DiscountRatioCanvasDrawer, so x positions map to the same items. Nothing is drawn while the
- * graph model is null.
+ * as DiscountRatioCanvasDrawer, so x positions map to the same items. Nothing is drawn and the
+ * touch model keeps its values while the graph model is null or has no items, or while the canvas
+ * is too small to hold the content box.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -28,6 +29,11 @@
             val contentTop = 1f
             val contentWidth = totalWidth - 0f - 1f - 2f
             val contentHeight = totalHeight - 2f
+            // Without room for the content box the clamp below would leave the box, and a negative
+            // width could still yield a valid-looking index.
+            if (contentWidth <= 0f || contentHeight <= 0f) {
+                return@run
+            }
             val highestX = contentWidth + 1f
             // Clamps the finger x into the content box, so presses past either edge select the
             // first or last item.
@@ -35,32 +41,21 @@
 
             val graphModel = viewModel.graphModel
             if (graphModel != null) {
-                val colWidthIfNotInanimated = contentWidth / (graphModel.items.size - 1)
-                (realDownX - contentLeft)
-                    .div(colWidthIfNotInanimated)
-                    .takeIf {
-                        // Keeps fractional indices from 0 up to just below the item count; with 5
-                        // px steps, x 23 gives index 4.4, and the line is drawn at that same x
-                        // rather than snapped to an item.
-                        it >= 0 && it < graphModel.items.size
-                    }
-                    ?.let { xIdx: Float ->
-                        val touchX = contentLeft + colWidthIfNotInanimated * xIdx
-                        // Here it means the canvas context again, because let names its own
-                        // parameter xIdx.
+                findTouchedIndex(realDownX, contentLeft, contentWidth, graphModel.items.size)
+                    ?.let { itemIndex: Int ->
+                        // Here it means the canvas context, because let names its own parameter
+                        // itemIndex. The line follows the finger rather than snapping to an item.
                         it.drawLine(
-                            touchX,
+                            realDownX,
                             contentTop,
-                            touchX,
+                            realDownX,
                             contentTop + contentHeight,
                             CanvasUtil.ShapeOption().apply {
                                 this.color = theme.heavyGray
                                 this.lineWidth = 0.5f
                             }
                         )
-                        // Truncation picks the item at or left of the finger, which is item 4 in
-                        // that example.
-                        val touchItem = graphModel.items[xIdx.toInt()]
+                        val touchItem = graphModel.items[itemIndex]
 
                         longPressTouchModel?.value = touchItem.ratio
                         longPressTouchModel?.date = touchItem.date
@@ -74,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item at or left of [touchX], which is already clamped into the
+     * content box, or null when there is no item or [touchX] is NaN. With 5 px steps, x 23 gives
+     * the fractional index 4.4 and so item 4.
+     */
+    private fun findTouchedIndex(
+        touchX: Float,
+        contentLeft: Float,
+        contentWidth: Float,
+        itemCount: Int,
+    ): Int? =
+        when {
+            itemCount <= 0 || touchX.isNaN() -> null
+            // A lone item has no neighbour to measure a step to, so every press selects it.
+            itemCount == 1 -> 0
+            // The division below can round to just under the last index at the right edge.
+            touchX >= contentLeft + contentWidth -> itemCount - 1
+            else -> ((touchX - contentLeft) / (contentWidth / (itemCount - 1))).toInt()
+        }
 }
